deleteStartZero, toMd5 and toStringList each put their result in a local variable and return it afterwards. In the first two the variable is also overwritten along the way, so a reader must trace assignments to see what comes back for empty input, all zeros or a failed digest. Simplify the three helpers so that each outcome is obvious, while every input keeps giving the same result.

The three helpers do little work, but their shape hides it. deleteStartZero runs a regex replacement, stores the outcome in a var, and then overwrites that var with "0" if it is empty. toMd5 declares md5 as an empty string at the top, and that one variable serves as the early return value, the success value and the value after a caught exception. The failure result is therefore implied by an assignment that never happened. toStringList has no reassignment, but it names a list only to return it on the next line.

For deleteStartZero, the pattern "^0+" with replaceFirst removes exactly the run of '0' characters at the start of the string, and trimStart('0') does the same without building a Regex on every call. The fallback then becomes ifEmpty { "0" }. With "0042", the present lines put "42" in value, skip the check and return "42"; the new expression trims to "42" and returns it. With "000", the present lines get an empty string and replace it with "0"; the new expression trims to an empty string and ifEmpty supplies "0". An empty receiver also gives "0" both ways. I avoid converting to a number, because that would fail on text that is not numeric and on very long digit strings, which the helper accepts today.

For toMd5, I keep the guard but let it return "" directly, and I make the try an expression whose catch branch ends in "". Each of the three outcomes then stands where it is decided. The catch still covers Exception and still prints the stack trace. The smart cast of the nullable receiver after isNullOrEmpty is already relied on by toByteArray, so it carries over. That cast depends on a contract in the standard library from Kotlin 1.3, the same release that introduced ifEmpty, so the language version should not be an obstacle.

The BigInteger conversion and the padStart call have to stay together. For the input "a" the digest is 0cc175b9c0f1b6a831c399e269772661; toString(16) drops the leading zero and yields 31 digits, and padStart(32, '0') restores it. Both the present and the new lines return the full 32 characters. Formatting the digest byte by byte would also work, but it would swap a correct conversion for another one and bring in questions of letter case, with no gain in clarity. The comment about the padding therefore remains, while the comment in deleteStartZero needs new wording because it refers to a check below it that disappears.

Signatures do not change, so callers should need no attention. Tests should pin "0042", "000", the empty string and a value without leading zeros such as "120" for deleteStartZero. For toMd5 they should cover null, the empty string and "a", since "a" exercises the padding. For toStringList, the range 0..12 should yield "00" through "12" in order, and an empty range should yield an empty list. The exception path in toMd5 is hard to trigger from a test, so I would check that branch by reading it.

@@ -101,13 +101,9 @@
 }
 
 fun String.deleteStartZero(): String {
-    // Strips every leading zero, so "0042" becomes "42", and "000" becomes empty, which the check
-    // below turns back into "0".
-    var value = this.replaceFirst("^0+".toRegex(), "")
-    if (value.isEmpty()) {
-        value = "0"
-    }
-    return value
+    // Strips every leading zero, so "0042" becomes "42", and "000" becomes empty, which ifEmpty
+    // turns back into "0".
+    return this.trimStart('0').ifEmpty { "0" }
 }
 
 fun String.blankReplace(): String {
@@ -121,21 +117,19 @@
 }
 
 fun String?.toMd5(): String {
-    var md5 = ""
     // Null or empty input gives an empty string, and so does any exception thrown by the digest.
     if (this.isNullOrEmpty()) {
-        return md5
-    }
-    try {
-        val md = MessageDigest.getInstance("MD5")
-        val array = md.digest(this.toByteArray())
+        return ""
+    }
+    return try {
+        val array = MessageDigest.getInstance("MD5").digest(this.toByteArray())
         // Signum 1 makes the 16-byte digest read as positive, and toString(16) drops leading zero
         // digits, so padStart restores the fixed 32 hex characters.
-        md5 = BigInteger(1, array).toString(16).padStart(32, '0')
+        BigInteger(1, array).toString(16).padStart(32, '0')
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return md5
+        ""
+    }
 }
 
 fun Int.toTime(): String {
@@ -145,10 +139,7 @@
 
 fun IntRange.toStringList(): List<String> {
     // Each number goes through attachZero, so 0..12 yields "00" through "12".
-    val list = this.map {
-        it.attachZero()
-    }
-    return list
+    return this.map { it.attachZero() }
 }
 
 fun String?.isHasContent(): Boolean {
